The location search fires one city lookup per edit once the text is three characters or longer, and every response is written into the list when it arrives. Lookups can finish out of order, so results for an older prefix can replace the results for what the user has now typed. A response can also refill the list after the text has been shortened below three characters or cleared. Only the response for the text currently in the box should change the list. The progress indicator should also stay visible while that lookup is still outstanding.

Today `afterTextChanged` calls `showProgress` and starts a `getCitiesMatchingInput` request for each edit that leaves three or more characters. The completion callback does not check which text the request was made for. Whenever a result with parameters arrives, it passes that result's cities to `mListAdapter.updateCities`, or an empty list if there is no "cities" entry. It then hides the progress indicator. Nothing orders the callbacks. The list therefore shows whichever response arrived last, not the one that matches the text on screen.

For example, typing "Oak" and then "Oakl" starts request A for "Oak" and request B for "Oakl". Suppose B comes back first with Oakland, and A comes back later with Oakland, Oakley and Oak Park. Under the present lines the list ends with A's three cities while the box reads "Oakl". B's callback also hides the progress indicator while A is still running. In a second case the user types "Oak" and then deletes back to "Oa". The else branch clears the list at once, but when A's response lands it refills the list with "Oak" matches. A new search has not even started at that length.

The fix ties each response to the text it was requested for. I keep a field, `mPendingQuery`, that holds the text of the most recent lookup still awaiting a response. The request branch captures `editable.toString()` in a final local `query`, stores it in the field and passes it to the service. The callback computes `isLatest` as `query.equals(mPendingQuery)`. Only when that holds does it clear the field and apply the result, using the same null and missing-"cities" handling as before. The else branch for short text sets the field to null, which abandons any lookup still in flight. The clear button sets empty text and goes through that branch, so it is covered too.

I considered cancelling earlier requests. That would need a cancellation hook on `GeoNameService`, and this file never uses one, so the service probably has none I can rely on. Comparing against the latest query only needs state this fragment already owns. Debouncing keystrokes would cut the number of requests but would not stop reordering, and it would change when lookups start, which the task does not ask for.

The progress indicator needs the same care. A stale response should not hide it while a newer lookup is still running. So the callback hides progress only if this response is the latest, or if no lookup is pending at all. The second condition matters when the text was shortened below three characters after a request started. `mPendingQuery` is then null and nothing else would hide the indicator, so the abandoned request's callback still does it. The existing null check on `getActivity` stays in place. This assumes `showProgress`/`hideProgress` is a plain show/hide rather than a counter, which is probably so given how both are called here unconditionally today.

There is one subtle case: the same text requested twice, as in "Oak", "Oakl", then back to "Oak". The first "Oak" response matches `mPendingQuery`, so it is applied and clears the field. The second "Oak" response is then not considered latest and is skipped. The list already holds results for that exact text, so nothing is lost. The progress indicator is hidden either way, because the field is null. A response for "Oakl" arriving in that window is also skipped, which is exactly what we want.

With the new lines, the first example ends with B's single Oakland entry. A is dropped and only hides progress once nothing is pending. In the second example the list stays empty at "Oa" and the indicator is hidden when A returns. The existing unit-test path sets "Oakl" in one `setText`, so there is one request whose query equals the pending text, and the list fills as it does now. The comments about null results and the progress skip move into the new branches so they stay accurate.

A test should pin down the reordering. Enter "Oak", then "Oakl", complete the "Oakl" request before the "Oak" one, and assert the list holds only the "Oakl" results. A second case should shorten the text to two characters while a lookup is outstanding, then complete that lookup. It should assert the list stays empty and progress is hidden.

@@ -40,6 +40,8 @@
     private EditText searchCityText;
     private ImageButton clearCities;
     private CityListAdapter mListAdapter;
+    // Text of the most recent city lookup still awaiting a response, or null when none is pending.
+    private String mPendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,31 +92,43 @@
                 if(editable.length()>=3) {
                     ((BaseActivity) getActivity()).showProgress();
                     // Each edit at three or more characters starts its own request and shows
-                    // progress. If the result lacks a "cities" entry, the list is emptied; if the
-                    // result or its parameters are null, the list is left as it was.
-                    GeoNameService.getSharedInstance().getCitiesMatchingInput(editable.toString(), new ServiceClientCompletion<ResponseResult>() {
+                    // progress. Requests can finish in any order, so each one remembers the text it
+                    // was made for, and only the response for the newest text may touch the list.
+                    final String query = editable.toString();
+                    mPendingQuery = query;
+                    GeoNameService.getSharedInstance().getCitiesMatchingInput(query, new ServiceClientCompletion<ResponseResult>() {
                         @Override
                         public void onCompletion(ServiceResultStatus serviceResultStatus, int code, ResponseResult resultValue) {
-                            if(resultValue!=null&&resultValue.parameters!=null) {
-                                if(resultValue.parameters.get("cities") == null) {
-                                    mListAdapter.updateCities(new ArrayList<City>());
-                                }
-                                else {
-                                    mListAdapter.updateCities((ArrayList<City>) resultValue.parameters.get("cities"));
+                            // A response for text that has since been changed or cleared is stale
+                            // and is dropped, so it cannot overwrite newer results.
+                            boolean isLatest = query.equals(mPendingQuery);
+                            if(isLatest) {
+                                mPendingQuery = null;
+                                // If the result lacks a "cities" entry, the list is emptied; if the
+                                // result or its parameters are null, the list is left as it was.
+                                if(resultValue!=null&&resultValue.parameters!=null) {
+                                    if(resultValue.parameters.get("cities") == null) {
+                                        mListAdapter.updateCities(new ArrayList<City>());
+                                    }
+                                    else {
+                                        mListAdapter.updateCities((ArrayList<City>) resultValue.parameters.get("cities"));
+                                    }
                                 }
                             }
-                            // When the callback arrives after the fragment has left its activity,
+                            // Progress stays up while a newer lookup is still outstanding. When the
+                            // callback arrives after the fragment has left its activity,
                             // getActivity is null and hiding the progress indicator is skipped.
                             BaseActivity baseAct = (BaseActivity) getActivity();
-                            if(baseAct != null) {
+                            if(baseAct != null && (isLatest || mPendingQuery == null)) {
                                 ((BaseActivity) getActivity()).hideProgress();
                             }
                         }
                     });
                 }
                 else {
-                    // For text under three characters, such as "To", no request is made and the
-                    // list is cleared.
+                    // For text under three characters, such as "To", no request is made, any
+                    // lookup still in flight is abandoned and the list is cleared.
+                    mPendingQuery = null;
                     mListAdapter.updateCities(new ArrayList<City>());
                 }
             }
